When some elements in a Prism belong to no registered type, the report only says "Unexpected elements:" followed by a hash-ordered set of class objects. It does not say how many elements were dropped or which types are registered, and the order can change between runs. The report should name each stray class with its dropped-element count, in a stable order, and list the registered types. The rendered output must not change.

In toString, every printed group is removed from a copy of the multimap's key set. Whatever remains goes to ErrorReport.report as "Unexpected elements: " + keys. Those keys are Class objects, so the message looks like "Unexpected elements: [class java.lang.String, class java.lang.Integer]". Despite the word "elements", it lists classes. It does not say how many elements were dropped for each class. Because keys is a HashSet, the order is whatever hashing gives. The reader also learns nothing about what the prism was expecting. For a class that groups items by registered type, the usual cause is a missing or wrong add call on the builder. Nothing in the report points there.

I want to keep the report at the same spot and keep the "Unexpected elements:" prefix. Anyone who searches reports for that phrase still finds it, and the string toString returns stays exactly the same. I will move the message building into a private helper next to getOrdering so toString stays readable.

For each leftover class, the helper gives elems.get(c).size() and the class name, sorted by getName so the text is deterministic. It then lists the registered types from order. Because order keeps a type twice if it was added twice, it goes through distinct(). I considered rendering a sample element with the prism's function. That function belongs to the user, may be the default toString, and could throw. That would turn a diagnostic into a new failure inside toString, so I stay with counts and names.

Here is an example. Take a Prism<Object> built with only AbstractVisitor registered, then add "x" and 5. Today the report is "Unexpected elements: [class java.lang.String, class java.lang.Integer]", in either order. With the new helper it becomes "Unexpected elements: 1 element(s) of java.lang.Integer, 1 element(s) of java.lang.String match none of the registered types [<AbstractVisitor's full name>] and are left out of the output". If the same prism holds a FriendVisitor and a BannedVisitor, both are grouped under the registered type, keys ends up empty, and nothing is reported, as before. A prism with no registered types at all gives "[]" for the list. That correctly signals that add was never called.

A test should catch the reported string, which probably needs a hook in ErrorReport that still has to be checked. It should pin the sorted class order, the per-class counts when two elements share a class, and the de-duplicated list of registered types. It should also confirm that toString's own return value is unchanged when stray elements are present. The comment above the report call says the elements are reported and left out. I will reword it so it also says what the report contains.

@@ -341,9 +341,10 @@
 			}
 		}
 
-		// Elements of no registered type are reported here and left out of the output.
+		// Elements of no registered type are left out of the output; the report names each such
+		// class with how many of its elements were dropped, together with the registered types.
 		if (!keys.isEmpty()) {
-			ErrorReport.report("Unexpected elements: " + keys);
+			ErrorReport.report(describeUnexpected(keys));
 		}
 
 		return sb.toString();
@@ -360,4 +361,22 @@
 			return this.defaultOrdering;
 	}
 
+	/**
+	 * Describes the groups that no registered type covers: each class (sorted by name) with the
+	 * number of its elements left out, followed by the registered types, so a missing add call
+	 * on the builder is easy to spot.
+	 */
+	private String describeUnexpected(Set<Class<T>> keys) {
+		String groups = keys.stream()
+			.sorted(Comparator.comparing(Class::getName))
+			.map(c -> elems.get(c).size() + " element(s) of " + c.getName())
+			.collect(Collectors.joining(", "));
+		String registered = order.stream()
+			.distinct()
+			.map(Class::getName)
+			.collect(Collectors.joining(", "));
+		return "Unexpected elements: " + groups
+			+ " match none of the registered types [" + registered + "] and are left out of the output";
+	}
+
 }
